The fire ability on this sword has two problems. Every fire placement replaces whatever block is at that spot, so a chest, a wall or even bedrock inside the pattern is wiped out. The hit check also looks only at the stored X. A recorded hit whose X is exactly 0 but whose Y or Z is not therefore gives a silent, dead click: no fire and no warning.

Fire should go only into open air and leave every other block alone. A hit should count as recorded whenever any stored coordinate is non-zero. The warnings, sounds, cooldown and enchantment handling should stay as they are.

Today the right-click procedure reads the coordinates that the hit procedure stored in the stack's custom data. It re-reads them with a fresh `getOrDefault(...).copyTag().getDoubleOr(...)` call every time it needs one. The first decision looks only at `LastEntityX`. If that is 0, the code goes on to check Y and Z, and it warns only when both of those are 0 too. If X is 0 but Y or Z is not, the outer branch is already taken, the inner condition fails, and nothing happens. The existing comment admits this: the click "does nothing in this chain". The cooldown branch and the fire branch are both `else` arms of the X test, so neither of them is reached either.

A stored X of exactly 0 is a real value. An entity hit while standing at x = 0.0 stores that number. Take a stored point of (0.0, 70.0, 12.5). Today the player gets no message, no sound and no fire, and the cooldown is untouched. The only thing that still runs is the trailing enchantment check, which does nothing unless a cooldown is already pending. With the new check, that point counts as a hit. The click then falls through to the cooldown test and, if that is clear, to the fire branch.

The cause of the second problem is in the fire branch itself. It makes ten `world.setBlock` calls with `Blocks.FIRE.defaultBlockState()` and flag 3, and it never looks at what is already there. Whatever sits at each spot is replaced. For a stored point of (10.7, 64.0, -3.2) with a chest at (11, 64, -3), today the chest becomes fire. The chest is gone without dropping itself as an item, because `setBlock` is a plain replacement rather than a block break. With the new lines, the chest stays. Each of the other nine spots gets fire only if it is air.

For the hit test, I read the three stored doubles once into locals at the top, after the null-entity return. A hit counts as missing only when all three are 0. The hit procedure probably only ever writes all three keys together, so a missing key reads as 0 through `getDoubleOr`, just as it does today. A stack that has never hit anything still gets the "You must hit an entity first!" warning. The one case still mistaken for no hit is a hit at exactly (0, 0, 0). I accept that, because telling it apart would need a separate marker in the custom data, and I do not want to change what the hit procedure stores. I also considered testing for key presence instead of a zero value. But a stack carrying stale zeros would then behave differently from one with no keys at all, and that is harder to reason about than a single rule.

Reading the values once also removes the thirty repeated tag copies in the fire branch. Every read goes through `copyTag()`, which copies the whole compound each time. That cleanup comes for free once the locals exist; it is not the point of the work.

For placement, the code already hints at the shape: ten near-identical calls that differ only in an X and Z offset, all at the stored Y. I turn those offsets into a constant table of ten pairs, kept in the same order as the current calls. The branch computes one floored base with `BlockPos.containing(lastX, lastY, lastZ)` and loops over the table with `_base.offset(dx, 0, dz)`. Flooring the base and then adding whole offsets lands on the same block as flooring the shifted double. In the example above, the entry (+1, +1) still lands on block (11, 64, -3). Each placement in the loop is guarded by `world.isEmptyBlock(pos)`, which asks whether the block state there is air.

I chose air rather than the broader replaceable test. Replaceable also covers water, and dropping fire blocks into a pond would look wrong. It would still delete fluid source blocks the way today's code does. Tall grass or snow layers inside the pattern now block fire on that spot. That is a conservative outcome I can loosen later if it feels too strict.

A spot that already holds fire is not air, so it is skipped. The result looks the same as re-placing it. The only difference is that the fire's age does not reset, which is harmless. I keep flag 3 on the placements that do happen, so neighbours are updated and clients see the change exactly as before.

The cooldown question needs a decision. Even when every spot in the pattern is blocked, the branch still plays the blaze sound and sets `XFlameAbilityCooldown` to 600. The ability fired, and the player aimed it at a walled-in spot. Refunding the cooldown there would let someone spam clicks against a wall for free sounds, and it would make the trailing `cooldown_remover` check behave differently depending on terrain. So the cooldown write stays unconditional within that branch. I update its comment to say so.

The cooldown branch, the two warning texts, the shield-break sound with its volume of 100 and pitch 0.8, the blaze-sound command, and the trailing enchantment check with its queued removal after 3 ticks all stay exactly as they are. The method signature is also unchanged. The sword item calls `execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, entity.getItemInHand(hand))`, and that keeps compiling and behaving the same apart from the two fixes. The ordering guarantee in the cooldown comment still holds: the cooldown warning is reached only when a hit is recorded, so it never hides the "hit first" message.

Several comments become false or misleading and need mending. The class header describes the no-hit case and the fire pattern. The comment on the X test describes the dead click that no longer exists. The long comment about flooring and flag 3 now has to describe the base and the table. The comment giving the 6 by 5 extent moves onto the table, where it still holds: the X offsets run from -1 to +4 and the Z offsets from -1 to +3, across ten entries.

A test should pin down several things. A stored (0.0, 70.0, 12.5) with no cooldown places fire and sets the cooldown to 600. A stored (0, 0, 0), or a stack with no custom data, sends the warning and places nothing. With a non-air block at base offset (+1, +1), that block survives while the other nine air spots become fire. A pattern fully enclosed by stone places no fire but still sets the cooldown. Finally, a `cooldown_remover` stack still resets the cooldown to 0 in the same click after a successful fire.

@@ -1,8 +1,9 @@
 /*
  * Runs the sword's right-click fire ability, aimed at the coordinates the hit procedure stored in
- * the stack's custom data. There are three outcomes: a warning when no hit is recorded, a warning
- * and a sound while the XFlameAbilityCooldown player variable is above zero, and otherwise a
- * pattern of fire around the stored spot, a blaze sound and a cooldown of 600. After any of these,
+ * the stack's custom data. There are three outcomes: a warning when no hit is recorded (all three
+ * stored coordinates are 0), a warning and a sound while the XFlameAbilityCooldown player variable
+ * is above zero, and otherwise fire in every empty spot of a fixed pattern around the stored spot,
+ * a blaze sound and a cooldown of 600. Blocks already in the pattern are never replaced. After any of these,
  * a stack with the cooldown_remover enchantment sets the cooldown back to zero and has that
  * enchantment queued for removal. The hit procedure must therefore run before this one does
  * anything useful.
@@ -33,21 +34,24 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class NetheriteSwordIIIIRightclickedProcedure {
+	// X and Z offsets from the floored stored point, all at the stored Y. The ten entries lie
+	// inside a 6 by 5 area that spans X offsets -1 to +4 and Z offsets -1 to +3.
+	private static final int[][] FIRE_PATTERN = {{0, 0}, {1, 1}, {2, 1}, {3, 2}, {0, 2}, {3, 0}, {-1, -1}, {-1, 3}, {4, -1}, {4, 3}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity returns before any cooldown, message or block is touched.
 		if (entity == null)
 			return;
-		// A stored X of exactly 0, or a missing key, counts as no hit recorded, and the fire
-		// pattern cannot fire from here.
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityX", 0) == 0) {
-			// The warning appears only when all three stored values are 0. If X is 0 but Y or Z is
-			// not, the click does nothing in this chain.
-			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityY", 0) == 0
-					&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityZ", 0) == 0) {
-				if (entity instanceof ServerPlayer _player) {
-					// The true flag sends the text to the action bar instead of the chat log.
-					_player.sendSystemMessage(Component.literal("§4You must hit an entity first!"), true);
-				}
+		// The stored point is read once. A missing key reads as 0, so a hit counts as recorded as
+		// soon as any of the three values is non-zero. Only a hit at exactly (0, 0, 0) is still
+		// taken for no hit.
+		double lastX = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityX", 0);
+		double lastY = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityY", 0);
+		double lastZ = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityZ", 0);
+		if (lastX == 0 && lastY == 0 && lastZ == 0) {
+			if (entity instanceof ServerPlayer _player) {
+				// The true flag sends the text to the action bar instead of the chat log.
+				_player.sendSystemMessage(Component.literal("§4You must hit an entity first!"), true);
 			}
 		} else if ((entity.getData(CynevanModVariables.PLAYER_VARIABLES)).XFlameAbilityCooldown > 0) {
 			// This check is reached only when a hit is recorded, so the cooldown warning never
@@ -69,62 +73,18 @@
 			}
 		} else {
 			// BlockPos.containing floors each coordinate, so a stored point of (10.7, 64.0, -3.2)
-			// places fire at block (10, 64, -4). Flag 3 updates neighbours and sends the change to
-			// clients, and each placement replaces whatever block was there.
-			world.setBlock(
-					BlockPos.containing(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityX", 0),
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityY", 0),
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityZ", 0)),
-					Blocks.FIRE.defaultBlockState(), 3);
-			// The later blocks use fixed offsets from the same floored base, all at the stored Y.
-			// This one at (+1, 0, +1) turns the example above into block (11, 64, -3).
-			world.setBlock(
-					BlockPos.containing(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityX", 0) + 1,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityY", 0) + 0,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityZ", 0) + 1),
-					Blocks.FIRE.defaultBlockState(), 3);
-			world.setBlock(
-					BlockPos.containing(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityX", 0) + 2,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityY", 0) + 0,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityZ", 0) + 1),
-					Blocks.FIRE.defaultBlockState(), 3);
-			world.setBlock(
-					BlockPos.containing(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityX", 0) + 3,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityY", 0) + 0,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityZ", 0) + 2),
-					Blocks.FIRE.defaultBlockState(), 3);
-			world.setBlock(
-					BlockPos.containing(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityX", 0) + 0,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityY", 0) + 0,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityZ", 0) + 2),
-					Blocks.FIRE.defaultBlockState(), 3);
-			// Together with the others, this offset (+3, 0, 0) makes ten fires inside a 6 by 5
-			// area that spans X offsets -1 to +4 and Z offsets -1 to +3.
-			world.setBlock(
-					BlockPos.containing(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityX", 0) + 3,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityY", 0) + 0,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityZ", 0) + 0),
-					Blocks.FIRE.defaultBlockState(), 3);
-			world.setBlock(
-					BlockPos.containing(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityX", 0) - 1,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityY", 0) + 0,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityZ", 0) - 1),
-					Blocks.FIRE.defaultBlockState(), 3);
-			world.setBlock(
-					BlockPos.containing(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityX", 0) - 1,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityY", 0) + 0,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityZ", 0) + 3),
-					Blocks.FIRE.defaultBlockState(), 3);
-			world.setBlock(
-					BlockPos.containing(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityX", 0) + 4,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityY", 0) + 0,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityZ", 0) - 1),
-					Blocks.FIRE.defaultBlockState(), 3);
-			world.setBlock(
-					BlockPos.containing(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityX", 0) + 4,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityY", 0) + 0,
-							itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("LastEntityZ", 0) + 3),
-					Blocks.FIRE.defaultBlockState(), 3);
+			// gives the base block (10, 64, -4). Each FIRE_PATTERN entry is an X and Z offset from
+			// that base at the stored Y, so the entry (+1, +1) lands on block (11, 64, -3).
+			BlockPos _base = BlockPos.containing(lastX, lastY, lastZ);
+			for (int[] _offset : FIRE_PATTERN) {
+				BlockPos _pos = _base.offset(_offset[0], 0, _offset[1]);
+				// Only air is set on fire. Any other block in the pattern, such as a chest, a wall
+				// or bedrock, stays as it is and that spot gets no fire. Flag 3 updates neighbours
+				// and sends the change to clients.
+				if (world.isEmptyBlock(_pos)) {
+					world.setBlock(_pos, Blocks.FIRE.defaultBlockState(), 3);
+				}
+			}
 			{
 				Entity _ent = entity;
 				// The command needs a server, so on the client side no blaze sound is played here.
@@ -138,7 +98,8 @@
 			}
 			{
 				// The cooldown is written only in the branch that places fire, so the warning
-				// branches never restart it.
+				// branches never restart it. It is set even when every spot of the pattern was
+				// blocked and no fire was placed.
 				entity.getData(CynevanModVariables.PLAYER_VARIABLES).XFlameAbilityCooldown = 600;
 				entity.getData(CynevanModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
